The switch-off test claims that turning poopSelf off resets the meter and the HUD, but it only checks the client meter value. Nothing proves the brown HUD bar actually stops being drawn. The test should check that, so a bar left on screen gets caught.

In switchesOffAndEmptyCases, after poopSelf is set to false and 20 ticks pass, the test asserts that PoopManager.value and ClientPoopState.value are both 0. The comment says the reset reaches "the client HUD", but nothing looks at what is drawn. A renderer that keeps drawing the bar, for example at a stale width or whenever the config is off, would still pass. meterFillsWarnsAndPoops already has the check that is needed. It renders one frame through gameRenderer.render(0, 0, true) and looks in lastGui.fills for a fill whose colour, masked with 0xFFFFFF, equals 0x8B5A2B.

I could copy those four lines into the switch-off test, but then the colour and the mask rule would live in two places and could drift apart. I'd rather pull them into a small static helper next to poops, bowl and fled. It renders a frame and returns whether the bar fill is present. The first test then asserts it is true, and the switch-off test asserts it is false. The mask comment moves into the helper's doc comment so it stays accurate.

Take two example states. With poopFillTicks 2, poopMax 20 and ten ticks plus a crouched tick, the meter is at least 7. The helper renders a frame that contains a 0x8B5A2B fill (any alpha byte), so it returns true, exactly as the inline check does now. After poopSelf is switched off and the meter is 0 on both sides, the rendered frame should contain no such fill, so the helper should return false. Today that state is never rendered at all.

There is one thing I rely on: lastGui probably holds only the most recent frame's fills, not a running list. If it accumulated, the switch-off test would still see the bar from earlier frames. In this test no frame is rendered before the switch-off, so even an accumulating list would start without a bar fill there. I also update the comment in the switch-off test so it says the bar is no longer drawn, matching the new assertion. No existing check is loosened.

@@ -66,6 +66,16 @@
         return Math.sqrt(cow.m_20280_(g.player)) > from + 4;
     }
 
+    /**
+     * Renders one frame and reports whether the HUD bar was drawn. The bar is found by its fill
+     * colour. The 0xFFFFFF mask ignores the alpha byte.
+     */
+    static boolean hudBar() {
+        Minecraft.m_91087_().gameRenderer.render(0, 0, true);
+        return Minecraft.m_91087_().gameRenderer.lastGui.fills.stream()
+                .anyMatch(f -> (f.color() & 0xFFFFFF) == 0x8B5A2B);
+    }
+
     // J31: the meter fills with time and crouching; at max a warning title, then a poop with stench and scare; HUD bar
     @Test
     void meterFillsWarnsAndPoops() {
@@ -81,10 +91,7 @@
         g.player.setShiftKeyDown(false);
         // One crouched tick must add at least 3 more points.
         assertTrue(PoopManager.value(g.player) >= before + 3);
-        Minecraft.m_91087_().gameRenderer.render(0, 0, true);
-        // The HUD bar is found by its fill colour. The 0xFFFFFF mask ignores the alpha byte.
-        assertTrue(Minecraft.m_91087_().gameRenderer.lastGui.fills.stream()
-                .anyMatch(f -> (f.color() & 0xFFFFFF) == 0x8B5A2B));
+        assertTrue(hudBar());
         g.tick(30);
         assertTrue(Game.text(g.player.titles).contains("You really need to go!"));
         // The cow is spawned after the warning, so the scare it shows comes from the poop that
@@ -156,9 +163,11 @@
         assertTrue(PoopManager.value(g.player) > 0);
         Game.set(MemeConfig.INSTANCE.poopSelf, false);
         g.tick(20);
-        // With poopSelf off, the meter resets to 0 on the server and on the client HUD.
+        // With poopSelf off, the meter resets to 0 on the server and on the client HUD, and the
+        // HUD bar is no longer drawn.
         assertEquals(0, PoopManager.value(g.player));
         assertEquals(0, ClientPoopState.value());
+        assertFalse(hudBar());
         BlockPos pos = toilet(g, 2);
         g.useOn(pos);
         // A push with an empty meter adds nothing to the bowl.
